When a glyph gets fewer data words than its size calls for, the logged error names another class, labels the glyph code as an index and prints the same number as data length and data index. It never says how much data was needed or which part of the glyph is blank. Make it state both, along with the glyph's code and size, so a bad font can be traced. The glyph must still be built with the pixels that exist. A negative width or height should fail with an IllegalArgumentException naming the glyph, the dimension and the value.

The constructor hands its size to Rectangle and then lets initBitmap unpack the words into a boolean grid. If the words run out, the loop steps past the end of the array, the ArrayIndexOutOfBoundsException is caught, and one error is logged. Everything read so far is kept and the rest stays false. That tolerance is sensible for a font, since one damaged character should not cost the others, so I want to keep it. What is weak is what the reader of the log learns from it.

The message starts with OSDCharacter.initBitmap, which sends the reader to a class other than Glyph. It prints the glyph code under the label "index", next to a second value labelled "data index". Worse, the two numbers about the data always agree: index grows by one from zero, so the first access that fails is the one where it equals data.length. The line therefore carries one fact about the data, its length, and omits the width and height that would let anyone judge whether that length is wrong.

Take code 65, width 12, height 20 and five words. Today the log says "index: 65, data length: 5, data index: 5" and nothing else of use. The glyph has 240 pixels, which takes eight words, and five words cover 160 pixels. Twelve goes into 160 thirteen times with four left over, so the first pixel without data is row 13, column 4, counted from zero. With the new code the message reads "Glyph 65 (12x20 pixels): bitmap data too short, needs 8 words but has 5; pixels from row 13, column 4 on stay unset". That can be compared directly with the font data.

To get the position I test index against data.length before each pixel is read, report, and return. The row and column are then simply the loop variables. Keeping the try block would mean declaring both counters outside it just so the catch could see them, and it would still use an exception for a condition that is easy to ask about. A single length comparison before the loop is the other candidate, but it would have to derive the position by division, and it would touch data even for a glyph with no pixels. Today such a glyph never looks at its data, and with the test inside the loop that remains so.

The order of the test matters at the end of the data. When the last pixel of a glyph uses the last bit of the last word, index moves on to data.length, but the loops finish and no further pixel asks for a word. A 32 by 1 glyph with one word must therefore stay silent, and it does, because the comparison is made only when another pixel is due. An empty array for a glyph that has pixels reports row 0, column 0, which is accurate. Surplus words are accepted silently now, and I leave that alone: they may be padding from the font source, and warning about them would be a new complaint about input that works.

The number of words needed is the pixel count divided by 32, rounded up, because rows are packed back to back and only the total matters. I do the multiplication as long so the reported figure cannot overflow. The logging moves to a small method of its own so the unpacking loop stays readable. The level stays at error, and there is still one entry per short glyph.

The second gap is a negative size. Rectangle accepts it without complaint, and the first thing to object is the allocation of the boolean grid, which throws NegativeArraySizeException. With width -3 that exception carries at best the bare number, with no hint which glyph or which dimension is at fault. I check both values while they are passed to the super constructor, which a static method can do, so the failure comes before anything is built: "Glyph 65: width must not be negative but is -3". Zero passes as before, since an empty glyph allocates fine and a blank character is a reasonable thing to have.

Changing the exception type is the one difference a caller could catch on. Both types are unchecked, and IllegalArgumentException describes the mistake better than an array error from inside. GlyphFactory constructs glyphs and adds them directly to a list, so it probably does not catch the array exception by name, but that should be checked. The constructor signature is untouched, and a short glyph still comes back as a usable object for that list. The constructor comment should state both behaviours, because today it mentions neither.

A test should build the 12 by 20 glyph with five words, capture the log event and check the needed count, the actual count and the position, and then confirm that pixels before row 13, column 4 follow the data while later ones are not painted. It should also pin the silent cases: exactly enough words, a last word used to its last bit, and zero width or height. Finally, a negative width and a negative height should each raise IllegalArgumentException with the glyph code, the right dimension name and the value in the text.

@@ -25,40 +25,73 @@
 	 * @param code the glyph code
 	 * @param width the width of the glyph
 	 * @param height the height of the glyph
-	 * @param data the raw bitmap data of the glyph
+	 * @param data the raw bitmap data of the glyph; if it is too short, an error is logged and the
+	 *        pixels without data stay unset
+	 * @throws IllegalArgumentException if the width or the height is negative
 	 */
 	public Glyph(int code, int width, int height, int[] data) {
-		super(0, 0, width, height);
+		super(0, 0, checkSize(code, "width", width), checkSize(code, "height", height));
 		this.code = code;
 		initBitmap(data);
 	}
 	
 	/**
+	 * Rejects a negative glyph dimension before any bitmap is allocated for it.
+	 * 
+	 * @param code the glyph code
+	 * @param name the name of the dimension, for the message
+	 * @param size the value of the dimension
+	 * @return the given size
+	 */
+	private static int checkSize(int code, String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Glyph " + code + ": " + name
+					+ " must not be negative but is " + size);
+		}
+		return size;
+	}
+	
+	/**
 	 * Pixels are read row by row, 32 per int, from the top bit down. Rows are packed back to back:
-	 * a new word starts only after 32 bits, never at the start of a row.
+	 * a new word starts only after 32 bits, never at the start of a row. Reading stops at the first
+	 * pixel for which there is no word left.
 	 */
 	private void initBitmap(int[] data) {
 		bitmap = new boolean[super.height][super.width];
         int currentMask = MSB_MASK;
         int index = 0;
-        try {
-            for (int row = 0; row < super.height; row++) {
-                for (int column = 0; column < super.width; column++) {
-                    int mask = data[index] & currentMask;
-                    bitmap[row][column] = (mask != 0);
-                    currentMask = Integer.rotateRight(currentMask, 1);
-                    if (currentMask == MSB_MASK) {
-                        // The mask has rotated through all 32 bits, so the next pixel comes from
-                        // the next word.
-                        index++;
-                    }
+        for (int row = 0; row < super.height; row++) {
+            for (int column = 0; column < super.width; column++) {
+                if (index == data.length) {
+                    // Pixels not yet read stay false and the glyph is still built.
+                    logShortData(data.length, row, column);
+                    return;
+                }
+                int mask = data[index] & currentMask;
+                bitmap[row][column] = (mask != 0);
+                currentMask = Integer.rotateRight(currentMask, 1);
+                if (currentMask == MSB_MASK) {
+                    // The mask has rotated through all 32 bits, so the next pixel comes from
+                    // the next word.
+                    index++;
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            // When the data is short, pixels not yet read stay false and the glyph is still built.
-            LOG.error("OSDCharacter.initBitmap(...): Illegal access " + "to raw character data (index: " + code
-                    + ", data length: " + data.length + ", data index: " + index + ")!");
         }
+	}
+	
+	/**
+	 * Logs how much bitmap data is missing and where the blank part of the glyph begins.
+	 * 
+	 * @param wordCount the number of words that were supplied
+	 * @param row the row of the first pixel without data
+	 * @param column the column of the first pixel without data
+	 */
+	private void logShortData(int wordCount, int row, int column) {
+		long pixelCount = (long) super.width * super.height;
+		long neededWords = (pixelCount + Integer.SIZE - 1) / Integer.SIZE;
+		LOG.error("Glyph " + code + " (" + super.width + "x" + super.height
+				+ " pixels): bitmap data too short, needs " + neededWords + " words but has " + wordCount
+				+ "; pixels from row " + row + ", column " + column + " on stay unset");
 	}
 	
 	/**
